When resolving a finished project's configuration fails with an IllegalArgumentException that has no message, the failure is not recognised as one. Capture carries on as if a configuration had been resolved, although there is none, and the real problem is lost. An exception with a blank message is reported, but the report says nothing.

Every such resolution failure should surface as a PluginException with useful text. Where the exception has no message or only a blank one, the text should name the project and the underlying exception, so users know which module to look at. Messages that already say something must stay exactly as they are.

A finished project's execution event is mapped to a ConfigurationEvent, which carries either a configuration or a failure message. When resolution throws an IllegalArgumentException, the catch block builds the event with a null configuration and whatever e.getMessage() returns. The handler then decides which case it has by testing event.failureMessage != null. So the message does two jobs: it is the text for the user, and it is also the only sign that anything went wrong.

That second job is where it breaks. Java allows an IllegalArgumentException without a message, through the no-argument constructor or through the constructor that takes a null message and a cause. In that case both parts of the ConfigurationEvent are null. The handler sees no failure message, skips the PluginException and hands the null configuration to captureConfiguredData. That almost certainly ends in a NullPointerException, which says nothing about configuration or about the project concerned. Whether the resolver throws such an exception today still has to be checked, but the catch block takes any IllegalArgumentException from it, including one raised deeper down, so I don't want to rely on it always having a text.

Take a project whose Maven id is com.example:app:jar:1.0 and a resolution that throws new IllegalArgumentException(). At present failureMessage is null and captureConfiguredData receives null. With the change, failureMessage is "Failed to resolve the configuration of project com.example:app:jar:1.0: java.lang.IllegalArgumentException", and the handler throws a PluginException with that text. If the exception carries the message "Invalid server URL", failureMessage is "Invalid server URL" both before and after, so the ordinary case reads the same as it does now.

One alternative is to have the handler test event.configuration == null instead. That would recognise the failure, but it would then create a PluginException with a null message, which is hardly more helpful than the present outcome. Storing the exception itself in the event has the same gap, because the handler would still need a text, and by then the project is no longer at hand. The catch block is the one place that knows both the exception and the project, so I settle the text there. The handler's existing test then becomes reliable without any change to its condition.

A blank message is a milder form of the same problem. It is not null, so the PluginException is thrown, but with a text that tells the user nothing. I treat it like a missing one, using trim().isEmpty() for the test. If that exception has no cause, its own string form follows the project id, so the class name is still there even though the blank text trails behind it.

When the exception has a cause, I put the cause in the text instead of the exception. An IllegalArgumentException without a message is then only a wrapper, and the cause is the informative part. With new IllegalArgumentException(null, new IllegalStateException("bad value")), the text ends in "java.lang.IllegalStateException: bad value". I only go one level down; walking the whole chain would be more than this needs. I keep passing only a string to PluginException, as the handler already does, so I assume nothing about its other constructors.

The project id comes from getId() on the MavenProject, which needs one import. An event for a finished project should always carry its project, so I don't add a branch for a missing one. The comment saying the PluginException carries the same message is no longer true in every case, so it has to change, as does the class comment that describes the failure part as the exception's message. The extension class that calls UserDataCapture.register is unaffected, since the signature stays as it is.

A test should register the handlers with a resolution that fails in four ways: with a normal message, with none, with a blank one, and with none but a cause. Each should give a PluginException and no captured user data. The first should keep its text exactly; the other three should contain the project id, and the last one the cause as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.maven.execution.ExecutionEvent;
+import org.apache.maven.project.MavenProject;
 
 public final class UserDataCapture {
 
@@ -64,12 +65,13 @@
             ConfigurationEvent::fromExecutionEvent,
             (event, timestamp, context) -> {
                 // A resolution error recorded by fromExecutionEvent is rethrown here as a
-                // PluginException carrying the same message.
+                // PluginException. It carries the message of the original exception or, if that
+                // has none, a description naming the project and the underlying exception.
                 if (event.failureMessage != null) {
                     throw new PluginException(event.failureMessage);
                 }
-                // When there is no failure message, configuration holds the resolved project's
-                // buildScan section.
+                // Every failure has a message, so without one configuration holds the resolved
+                // project's buildScan section.
                 captureConfiguredData(event.configuration, userDataCapturer, timestamp);
             }
         );
@@ -91,7 +93,10 @@
 
     /**
      * The result of mapping one execution event: either the resolved buildScan configuration or
-     * the IllegalArgumentException message from resolution.
+     * a message describing the IllegalArgumentException from resolution.
+     *
+     * A failed resolution always has a non-null failureMessage, even if the exception itself came
+     * without a message.
      */
     private static final class ConfigurationEvent {
         private final BaseBuildScanConfiguration configuration;
@@ -123,7 +128,7 @@
                         // An IllegalArgumentException from resolution becomes a failure message
                         // instead of propagating, so the handler above reports it as a
                         // PluginException.
-                        return Optional.of(new ConfigurationEvent(null, e.getMessage()));
+                        return Optional.of(new ConfigurationEvent(null, describeFailure(e, executionEvent.getProject())));
                     }
                 default:
                     break;
@@ -132,6 +137,19 @@
             return Optional.empty();
         }
 
+        // Never returns null, because the handler tells a failure from a resolved configuration by
+        // the presence of this message. A blank message is replaced too, as it explains nothing.
+        private static String describeFailure(IllegalArgumentException failure, MavenProject project) {
+            String message = failure.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            // Without a message of its own the exception is at best a wrapper, so its cause is
+            // the more informative part where there is one.
+            Throwable origin = failure.getCause() != null ? failure.getCause() : failure;
+            return "Failed to resolve the configuration of project " + project.getId() + ": " + origin;
+        }
+
     }
 
     private UserDataCapture() {}
